Turning logging or file logging off through openLog while also choosing a different log location moves the log directory before the output is stopped. Anything another thread logs in that gap can land in the new directory, although the caller has just asked for no output. Outputs being switched off should fall silent before the directory changes. The final settings must stay as they are today.

_initLogtofile applies the stored settings to LogUtils in a fixed order. It calls setLogDir(getLogPath()) first, then sets the file-writing flag, and only then reads the log status and calls setEnable. That order suits switching things on, because the directory is ready before writing starts. It is wrong for switching things off: the directory has already moved while LogUtils still runs with the previous flags. The gap is not just one assignment either, since getLogPath may create the directory, and a preference read sits between the directory change and setEnable(false).

Take a session with logging and file writing both on, followed by openLog(false, false, true). openLog probably stores its arguments as preferences and then runs _initLogtofile, so the method sees a log status of LOGCLOSE and a write flag of false. Under the present lines the sequence is new directory, file writing off, logging off. A message from a worker thread just after setLogDir still meets both old flags and can be written under the new location. With the new order, setEnable(false) and setsEnableWriteToFile(false) both run before setLogDir, so the directory moves when neither output is on. With openLog(true, false, true) only file writing stops early; logging itself stays on throughout, and no file output is enabled when the directory changes.

The simplest alternative is to disable everything first and re-enable at the end. I don't want that, because a call that leaves logging on and only changes the location would then drop messages for no reason. Stopping only what the new settings turn off avoids the loss. Another option is to stop the outputs inside openLog itself, but _initLogtofile already has both values and is where LogUtils is configured, so keeping the order there means one place to get right. To do that, both preferences have to be read before anything is applied. The starting half stays at the end: directory, DEBUG level, file writing on, logging on.

The end state does not change for any combination. The level is DEBUG whether the status is open or closed, so it can be set once. With logging closed and file writing requested, the write flag still ends up true and the enable flag false. There is one further effect: if getLogPath throws, outputs that were meant to be off are already off instead of being left running. This is not a lock. A message that has already passed its checks inside LogUtils may still finish, and whether it then picks up the old or the new directory has to be checked there. The openLog comment should state the ordering, since callers can now rely on it.

A test should record the order of calls on LogUtils: for closed settings, both disabling calls come before setLogDir; for open settings, both enabling calls come after it, with no disabling call in between. It should also pin the final flags for all four combinations of status and file writing.

@@ -75,6 +75,8 @@
     }
 
     /**
+     * 被关闭的输出会先停止，然后才切换日志目录
+     *
      * @param logStatus            是否打开Log打印
      * @param enableLogWriteToFile 是否将Log写入文件
      * @param logPathType          可选，Log是否存放在应用内部缓存目录
@@ -156,24 +158,30 @@
     }
 
     private void _initLogtofile() {
+        boolean writeToFile = SharedPrefsUtil.getInstance().getBooleanValue(LibraryConstants.SP_FILE, LibraryConstants.LOGWRITE, false);
+        // The default LOGCLOSE keeps logging off unless "1" was stored.
+        String logstatus = SharedPrefsUtil.getInstance().getValue(LibraryConstants.SP_FILE, LibraryConstants.LOGSTATUS, LibraryConstants.LogStatus.LOGCLOSE);
+        boolean logOpen = logstatus.equals(LibraryConstants.LogStatus.LOGOPEN);
+
+        // Stop whatever is switched off before the directory moves, so that other threads cannot
+        // log into the new directory with the old flags.
+        if (!logOpen) {
+            LogUtils.setEnable(false);
+        }
+        if (!writeToFile) {
+            LogUtils.setsEnableWriteToFile(false);
+        }
+
         // Recomputes the directory from dataPath each time, creating it if needed.
         LogUtils.setLogDir(getLogPath());
-        boolean writeToFile = SharedPrefsUtil.getInstance().getBooleanValue(LibraryConstants.SP_FILE, LibraryConstants.LOGWRITE, false);
+        LogUtils.setLogLevel(LogUtils.LogLevel.DEBUG);
+
+        // Start the requested outputs only once the directory and level are in place.
         if (writeToFile) {
             LogUtils.setsEnableWriteToFile(true);
-        } else {
-            LogUtils.setsEnableWriteToFile(false);
-        }
-
-        // The default LOGCLOSE keeps logging off unless "1" was stored; the level is DEBUG in both
-        // branches, so only the enable flag differs.
-        String logstatus = SharedPrefsUtil.getInstance().getValue(LibraryConstants.SP_FILE, LibraryConstants.LOGSTATUS, LibraryConstants.LogStatus.LOGCLOSE);
-        if (logstatus.equals(LibraryConstants.LogStatus.LOGOPEN)) {
-            LogUtils.setLogLevel(LogUtils.LogLevel.DEBUG);
+        }
+        if (logOpen) {
             LogUtils.setEnable(true);
-        } else {
-            LogUtils.setEnable(false);
-            LogUtils.setLogLevel(LogUtils.LogLevel.DEBUG);
         }
     }
 
